Deleting works from "my works" does not keep the screen consistent. A chosen work is taken out of the list by object rather than by its uuid, so a row can survive the delete if the list has been reloaded since it was chosen. The cached work count can drop below zero. When another screen reports a work as removed, that work stays in the edit-mode selection and is still counted. Deleted works should leave the list in every row that shows them, leave the selection too, and never push the count negative. Playback stopping and the reload after a delete should stay.

The delete handling has two branches that do nearly the same thing. One walks the works chosen in edit mode, the other takes the inherited selectedWorksInfo when nothing is chosen. Both remove from worksList, stop playback, notify the adapter, lower the cached count, store the user info and call loadWorks(true). A third removal lives in onActivityResult under request code 11, and it shares nothing with the other two. Each has its own idea of what removing a work means, and that is the root of the trouble.

The first weakness is how a row is found. Both delete branches call worksList.remove with the stored WorksInfo, so the match depends on that class's equality. The selection is keyed by uuid, but its values are whatever objects were there when the user tapped them. I know that the result callback marks the selection again on worksList after a load, which probably means that a load brings in fresh objects for the same works. How WorksInfo defines equality still has to be checked, but a delete should not rest on it when the uuid is at hand.

Suppose a work with uuid "a" is chosen, the list then reloads, and the row is now a different object that does not compare equal to the chosen one. Under the present lines worksList.remove finds nothing, the row stays, and only the following reload can correct it. If that reload is slow or fails, the user keeps looking at a deleted work. With a match on uuid the row goes at once, whichever object it is.

The second weakness is the count. The present check asks only whether getMvCount() is positive, then subtracts the whole deleteCount. With a cached count of 1 and two chosen works, 1 passes the check and the stored result is -1. With 5 and two works the result is 3, which is right. The single-work branch subtracts 1 from a positive number, so it cannot go negative; only the multiple case can.

I keep the positive check and put a floor of zero under the subtraction. The first example then stores 0 and the second still stores 3. A cached count that is already zero or lower is left as it is, as today. I do not try to compute the true total from worksList, because the list is paged and may hold only part of the user's works. The reload is aimed at the list, so I make no claim that it also repairs the count.

The third weakness is the request code 11 path. It removes the first row with the returned uuid and notifies the adapter, but never touches selectedWorks. Take rows "a", "b" and "c" with "a" and "b" chosen, and a result naming "a". Today the list becomes "b" and "c" while the selection still holds two entries. Two chosen out of two rows reads as everything chosen, although "c" is not. A later delete would also count "a" a second time when it lowers the cached number.

In the same example I want the selection to hold only "b", and the edit controls to be told one chosen out of two. So the rule I settle on is that a row and its selection entry leave together, in one method called removeWork. Both the delete path and the activity result go through it, and neither can forget half of the job.

removeWork goes through the list from the end by index, so removing an element does not disturb the positions still to be visited. It also takes out every row with that uuid instead of stopping at the first. A paged list can show one work twice if the pages shift between loads, and once the work is deleted neither row has any business staying. For the usual case of a single row the outcome is the same as today.

Collecting all uuids in a set and filtering the list once would be the other obvious shape. I prefer one call per work, because the activity result has a single uuid anyway and a hand-picked selection against a list on a phone is small. It also keeps the playback stop next to the removal it belongs to.

In the delete path I first copy the deleted works into a list of their own. That matters because removeWork also removes from selectedWorks, and doing so while iterating over that map's values would raise a ConcurrentModificationException. The copy also lets both branches feed one method, finishDelete. The choice between them stays as it is: the works in the map win, and selectedWorksInfo is used and set to null only when the map is empty.

A work without a uuid needs care. Matching null against null would sweep away every row that lacks one, which is far worse than the present behaviour. For such a work finishDelete keeps the removal by object that exists now. I still clear the whole selection afterwards, since an entry under a null key would not be reached by removeWork.

After a removal the adapter has to be notified, and in edit mode the select-all and delete controls have to follow. I put both in one small method and guard the second with the inherited busy flag, so outside edit mode nothing new happens to those controls. Other code already hands updateLayout the selection size and the list size after a tap or a load, so the same two numbers are the right ones here.

Some things I leave alone on purpose. The request code 11 path does not start lowering the cached count or stopping playback, because the screen that did the removal has probably handled that itself, and counting twice would be a new error. It does not gain a reload either. In the delete path the user info is still stored whenever someone is logged in, and loadWorks(true) is still the last step. An uuid of null in the result still does nothing.

Tests should pin down the outcomes that differ. A chosen work whose row has been replaced by another object with the same uuid must vanish before the reload answers. Deleting two works with a cached count of 1 must give 0, and with 5 must give 3. A request code 11 result in edit mode must drop the entry from selectedWorks and update the shown count. Two works without a uuid, one of them deleted through selectedWorksInfo, should leave the other in place, provided the two do not compare equal.

@@ -3,9 +3,10 @@
  * several works and deleting them. loadData builds the adapter and the footer load helper, creates
  * the main-thread handler and loads page 1. Every list response goes to the shared
  * responseCallback. Edit mode is switched through the base class's toggleBusy and setBusy, which
- * both end in applyEditAction. That method swaps the labels and edit bar and, on a delete, removes
- * works locally, lowers the cached work count and reloads. selectedWorks, keyed by uuid, decides
- * each work's isChoose flag through markSelected.
+ * both end in applyEditAction. That method swaps the labels and edit bar and, on a delete, hands
+ * the deleted works to finishDelete, which removes them locally, lowers the cached work count and
+ * reloads. selectedWorks, keyed by uuid, decides each work's isChoose flag through markSelected.
+ * Rows are removed by uuid in removeWork, which drops the matching selection entry as well.
  */
 package com.iflytek.ichang.activity.user;
 
@@ -138,7 +139,8 @@
 	}
 
 	/**
-	 * Keyed by uuid, so choosing the same work twice keeps one entry.
+	 * Keyed by uuid, so choosing the same work twice keeps one entry. After a reload a value may
+	 * be an older object than the row in worksList, so rows are matched by uuid and not by value.
 	 */
 	HashMap<String, WorksInfo> selectedWorks = new HashMap<String, WorksInfo>();
 
@@ -194,44 +196,18 @@
 			markSelected(worksList);
 		}
 		if (deleteAction) {
-			// There are two delete paths: several works chosen in edit mode, or one inherited
-			// selectedWorksInfo when nothing is in the map.
+			// The deleted works are either those chosen in edit mode or, when nothing is in the
+			// map, the one inherited selectedWorksInfo. They are copied to a list of their own
+			// because finishDelete changes selectedWorks.
+			List<WorksInfo> deletedWorks = new ArrayList<WorksInfo>();
 			if (!selectedWorks.isEmpty()) {
-				int deleteCount = selectedWorks.size();
-				for (Map.Entry<String, WorksInfo> entry : selectedWorks.entrySet()) {
-					WorksInfo worksInfo = entry.getValue();
-					worksList.remove(worksInfo);
-					PlayBroadcaster.getInstance();
-					// Playback of a removed work is stopped by its uuid.
-					PlayBroadcaster.stopIfPlaying(worksInfo.uuid);
-				}
-				worksAdapter.notifyDataSetChanged();
-				selectedWorks.clear();
-				if (UserManager.getInstance().isLogin()) {
-					User user = UserManager.getMyUserInfo();
-					// The cached count is lowered only when it is positive; for example, 5 works
-					// with 2 deleted gives 3.
-					if (user.getMvCount() > 0) {
-						user.setMvCount(user.getMvCount() - deleteCount);
-					}
-					UserManager.getInstance().enCodeCurUserInfo();
-				}
-				// The list reloads from page 1 so it matches the server after the delete.
-				loadWorks(true);
+				deletedWorks.addAll(selectedWorks.values());
 			} else if (selectedWorksInfo != null) {
-				worksList.remove(selectedWorksInfo);
-				PlayBroadcaster.getInstance();
-				PlayBroadcaster.stopIfPlaying(selectedWorksInfo.uuid);
-				worksAdapter.notifyDataSetChanged();
+				deletedWorks.add(selectedWorksInfo);
 				selectedWorksInfo = null;
-				if (UserManager.getInstance().isLogin()) {
-					User user = UserManager.getMyUserInfo();
-					if (user.getMvCount() > 0) {
-						user.setMvCount(user.getMvCount() - 1);
-					}
-					UserManager.getInstance().enCodeCurUserInfo();
-				}
-				loadWorks(true);
+			}
+			if (!deletedWorks.isEmpty()) {
+				finishDelete(deletedWorks);
 			}
 		} else {
 			worksAdapter.notifyDataSetChanged();
@@ -242,6 +218,39 @@
 		for (WorksInfo worksInfo : worksInfos) {
 			// Sets isChoose for every work given, true exactly when its uuid is in selectedWorks.
 			worksInfo.isChoose = selectedWorks.containsKey(worksInfo.uuid);
+		}
+	}
+
+	// Brings the list, the selection, playback and the cached count in line with a delete.
+	private void finishDelete(List<WorksInfo> deletedWorks) {
+		for (WorksInfo worksInfo : deletedWorks) {
+			if (worksInfo.uuid == null) {
+				// Without a uuid only the object itself can be matched; comparing null uuids
+				// would remove every other work that lacks one.
+				worksList.remove(worksInfo);
+			} else {
+				removeWork(worksInfo.uuid);
+			}
+			PlayBroadcaster.getInstance();
+			// Playback of a removed work is stopped by its uuid.
+			PlayBroadcaster.stopIfPlaying(worksInfo.uuid);
+		}
+		selectedWorks.clear();
+		refreshAfterRemoval();
+		lowerWorkCount(deletedWorks.size());
+		// The list reloads from page 1 so it matches the server after the delete.
+		loadWorks(true);
+	}
+
+	private void lowerWorkCount(int deleteCount) {
+		if (UserManager.getInstance().isLogin()) {
+			User user = UserManager.getMyUserInfo();
+			// The cached count is lowered only when it is positive and never goes below zero; for
+			// example, 5 works with 2 deleted gives 3, and 1 with 2 deleted gives 0.
+			if (user.getMvCount() > 0) {
+				user.setMvCount(Math.max(0, user.getMvCount() - deleteCount));
+			}
+			UserManager.getInstance().enCodeCurUserInfo();
 		}
 	}
 
@@ -284,6 +293,25 @@
 	protected String getListAction() {
 		// Can be overridden to list works with another action.
 		return "listUserMV";
+	}
+
+	// Removes every row with this non-null uuid, and its selection entry with it.
+	private void removeWork(String uuid) {
+		// Going backwards keeps the positions still to be visited valid after a removal.
+		for (int i = worksList.size() - 1; i >= 0; i--) {
+			if (uuid.equals(worksList.get(i).uuid)) {
+				worksList.remove(i);
+			}
+		}
+		selectedWorks.remove(uuid);
+	}
+
+	private void refreshAfterRemoval() {
+		worksAdapter.notifyDataSetChanged();
+		// The select-all and delete controls only matter while edit mode is on.
+		if (busy) {
+			updateLayout(selectedWorks.size(), worksList.size());
+		}
 	}
 
 	@Override
@@ -324,15 +352,10 @@
 			} else if (requestCode == 11) {
 				String uuid = data.getStringExtra("uuid");
 				if (uuid != null) {
-					for (WorksInfo w : worksList) {
-						if (uuid.equals(w.uuid)) {
-							// The loop stops right after the removal, so the for-each loop never
-							// continues over the changed list.
-							worksList.remove(w);
-							break;
-						}
-					}
-					worksAdapter.notifyDataSetChanged();
+					// The work is already gone elsewhere, so only this screen is brought in line;
+					// the cached count is not lowered here.
+					removeWork(uuid);
+					refreshAfterRemoval();
 				}
 			}
 		}
